The zoom button only returns to full size when the finger lifts while it is enabled. If a press ends any other way, such as a parent taking over the gesture or the button being disabled under the finger, it stays shrunk until it is next pressed and released. It also stays shrunk while the finger has slid well off it, although lifting there does not click. The button should return to full size as soon as a press stops counting, animating back only once per press. Press and release timing, size, factor and click handling should stay as they are.

The press effect is built from two separate animations. ACTION_DOWN scales from 1 to the styled factor and ACTION_UP scales from the factor back to 1, both over 100 ms and both with fill-after set. Fill-after is what holds the button small between the two events. It also means nothing undoes the shrink except another animation, and the only one that does is tied to a single event type.

The switch sends every other action straight to the superclass, and its comment says outright that cancel is included. Cancel is exactly what a button receives when a scrolling parent decides the gesture is a scroll. At least one of these buttons is looked up from an adapter's row holder, so it probably sits in a scrolling list and this is an ordinary case there. The enabled check at the top opens a second hole: if code disables the button between down and up, the up event takes the early return and the growing animation never starts.

Take the factor 0.95. A down followed by a cancel currently plays 1 to 0.95, and the cancel then falls into the default branch, so the button rests at 0.95 indefinitely. The next down starts again from 1, which shows as a jump up before the shrink. With the new handling, the same cancel plays 0.95 to 1 and the next press starts from the size the button really has.

The third case is a finger that slides away. The platform's own touch handling drops the pressed state once the pointer is beyond the view bounds plus the touch slop, and it does not take the press up again if the finger returns. I want the size to tell the same story, so on a move I compare the coordinates with the width and height widened by the scaled touch slop from ViewConfiguration. On a button 200 pixels wide with a slop of 24, a move to x = 210 leaves it shrunk, while a move to x = 230 sends it back to full size. Today both leave it at 0.95 until the finger lifts. I do not shrink again on re-entry, because lifting there would not click either.

With several ways to end a press, more than one can happen in the same gesture: the finger slides off and then lifts, or the button is disabled and then the up arrives. Playing the growing animation each time would snap the button down to 0.95 and grow it again. So I keep a boolean that records whether the button is currently shrunk, and a request to grow is ignored when it is false. A shrink request is never ignored, so a new down always animates even if the flag were somehow stale. One small consequence is that a press begun while the button was disabled, and released after it was enabled, no longer plays a growing animation for a shrink that never took place.

Disabling needs its own hook, since the touch path deliberately skips animation for a disabled button and I want to keep that. Overriding setEnabled to grow the button after the superclass call covers it at the moment it happens, without waiting for another event. The superclass constructor may call setEnabled while it reads attributes, before the factor has been read. The flag has its default value of false at that point, so the call returns before it touches the factor or starts anything. For the same reason the field gets no explicit initialiser.

I considered driving the effect from the pressed state, which already accounts for cancel and sliding off. Inside a scrolling container, though, the platform delays that state for a moment after the down, so the shrink would start later than it does now. I also considered the view scale properties, which would let a reversal start from the current size. Those move the touch mapping along with the drawing, so with a strong factor a press near the edge could land outside the button and lose its click. ScaleAnimation affects only drawing, so I stay with it.

Both directions then go through one private method that picks the start and end values and keeps the centre pivot, the 100 ms duration and fill-after. The superclass still receives every event after the animation work, so clicks are unaffected. A very quick tap still grows from the full factor even if the shrink has not finished, as it does today; I leave that alone.

Tests should pin down that cancel, a move past the slop and setEnabled(false) each start one growing animation after a down, and that a later up starts none. They should also check that a move inside the slop changes nothing, that a plain down and up still animates both ways and clicks, and that inflating a button declared disabled does not start an animation. The two comments that describe up as the only way back have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Button that shrinks slightly while pressed: ACTION_DOWN runs a 100 ms scale from full size down
- * to the styled factor around the centre, ACTION_UP scales back, and the normal button touch
+ * to the styled factor around the centre, and the end of the press scales back, be it a release, a
+ * cancel, the finger sliding off or the button being disabled. The normal button touch
  * handling runs after each so clicks still fire. The factor comes from the ZoomButton styleable
  * scale attribute, defaulting to 0.95.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -19,6 +21,9 @@
 
 public class ZoomButton extends AppCompatButton {
 	private float scale;
+	// True from the start of the shrink until the button is sent back to full size. No initialiser:
+	// the superclass constructor may already call setEnabled.
+	private boolean shrunk;
 
 	public ZoomButton(Context context) {
 		this(context, null);
@@ -51,27 +56,56 @@
 			return super.onTouchEvent(event);
 		}
 
-		Animation scalAnimation;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				scalAnimation = new ScaleAnimation(1, scale, 1, scale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+				animatePress(true);
 				break;
-			// Only down and up animate; any other action, cancel included, goes straight to the
-			// superclass.
+			case MotionEvent.ACTION_MOVE:
+				// Beyond the touch slop the superclass gives up the press for good, so the button
+				// grows back and does not shrink again if the finger returns.
+				if (!isWithinSlop(event.getX(), event.getY())) {
+					animatePress(false);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				scalAnimation = new ScaleAnimation(scale, 1, scale, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			case MotionEvent.ACTION_CANCEL:
+				animatePress(false);
 				break;
 			default:
-				return super.onTouchEvent(event);
+				break;
 		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	private void animatePress(boolean shrink) {
+		// One press can end in several ways at once; only the first of them scales back.
+		if (!shrink && !shrunk) {
+			return;
+		}
+		shrunk = shrink;
+		float from = shrink ? 1 : scale;
+		float to = shrink ? scale : 1;
+		Animation scalAnimation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		scalAnimation.setDuration(100);
-		// Fill-after keeps the last frame, so the button stays shrunk from down until up.
+		// Fill-after keeps the last frame, so the button stays shrunk until the press ends.
 		scalAnimation.setFillAfter(true);
 		setAnimation(scalAnimation);
 		this.startAnimation(scalAnimation);
-		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled button skips the touch animation, so a press in progress is ended here.
+		if (!enabled) {
+			animatePress(false);
+		}
 	}
 
 	@Override
